The rating panel on the station map can show grades that do not belong to the latest response. When a response has fewer than three questions, the unused text views keep whatever an earlier response wrote there. When the request fails, cannot be parsed, or comes back with a code other than "200", only a toast appears and a panel that is already open stays as it was. A driver could then read one station's grades as another's. The panel should only ever show grades from the latest response, and be hidden when there are none. Toast texts and the grade format stay as they are.

The callback writes into views that belong to the activity, so whatever it leaves untouched survives from one response to the next. That is the cause of the problem. The success path shows gradeContainer and fills gradeTv1 to gradeTv3, but its loop runs to minOf(3, list.size), so a short list never reaches the later text views. The comment above the when even says that those views keep their earlier text.

The failure paths have the same gap on a larger scale. onError and onException each show a toast and do nothing else, and the branch for a code other than "200" does the same. Only a null or empty question list sets gradeContainer to View.GONE. If the panel is already visible when one of these failures arrives, all of its old grades stay on screen. On a map where the user probably taps one station after another, those grades look as if they describe the station just selected.

Take a first response with three questions graded 4.5, 4.0 and 3.5, followed by a "200" response with a single question graded 3.0. Today gradeTv1 changes to the new type name with 3.0, while gradeTv2 and gradeTv3 still read 4.0 and 3.5 from the first response. With the change, gradeTv1 gets the same new text as today and the other two become empty strings. If the second response has the code "500" instead, today all three old lines stay visible behind the toast. Afterwards the container is gone and the same toast appears.

For the short list, I let the loop run over the text views instead of over the questions. Every view is then visited on every successful response with questions, and a view either gets a question or is blanked. The alternative that keeps the present shape is a second loop after the first that clears the remaining slots. It would need its own mapping from index to view id, and the when already repeats the same two statements three times for that mapping. A small array of the three ids, gradeViewIds, replaces the when and makes the limit of three follow from the number of views.

I blank the unused views with an empty text and do not set them to View.GONE. Hiding them individually would mean that each view has to be made visible again on the next full response, and it could shift whatever the layout positions relative to them. An empty text needs no matching step to undo it, because the next response that has a question for that slot simply writes over it.

For the failures, hiding the whole container is the right match, since the callback already does exactly that when there are no questions. I move those two statements into a private hideGrades function and call it from the empty-list branch, onError, onException and the branch for other codes. The success path still sets the container to View.VISIBLE itself, so a good response after a failed one brings the panel back. I hide the panel before showing the toast, and the toast texts do not change.

One consequence deserves a mention: if the same station is requested again and that request fails, grades that were still correct disappear as well. The callback receives no station identity in onError or onException, so it cannot tell this case from a failed request for a different station. Showing nothing is the safer answer, because the toast tells the user that the request failed, whereas a wrong grade carries no warning at all.

The edge cases around the limit keep their results. With exactly three questions, no view is blanked, and with four or more, only the first three are shown, as now. The index check comes before list[i] is read, so a short list cannot run past its end. Each shown line still goes through the "##0.0" format and the "%s: %s" pattern. The hiding touches views from the failure callbacks, which must happen on the main thread. These callbacks already show toasts and onResponse already changes views, so they probably all arrive there, but that is worth confirming in ApiClient.

A test should feed one callback a sequence of responses, since a single response on fresh views may not reveal the fault. After a three-question response, a one-question response should leave gradeTv2 and gradeTv3 empty and gradeTv1 updated. From the same starting point, onError, onException and a response with the code "500" should each leave gradeContainer at View.GONE. A following "200" response with questions should make it visible again with only its own grades. The comment at the top of the file also has to describe the hiding and blanking, because it currently says that failures only show a toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the station rating request: failures show a toast, and a successful body is parsed with
- * Gson into EvaluateGradeBean. A code of "200" with questions shows gradeContainer and writes up
- * to three "typeName: grade" lines into gradeTv1 to gradeTv3, while a null or empty question list
- * hides the container. Any other code shows a toast with the code and message.
+ * Handles the station rating request: failures hide gradeContainer and show a toast, and a
+ * successful body is parsed with Gson into EvaluateGradeBean. A code of "200" with questions shows
+ * gradeContainer and writes up to three "typeName: grade" lines into gradeTv1 to gradeTv3, blanking
+ * the views left over, while a null or empty question list hides the container. Any other code
+ * hides it too and shows a toast with the code and message.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -19,11 +20,16 @@
 import net.zalrodor.zenvivel.utils.ApiClient
 
 class StationGradeCallback(private val activity: KStationMapModeActivity) : ApiClient.StringCallback2 {
+    // The text views that show one question each, in display order.
+    private val gradeViewIds = intArrayOf(R.id.gradeTv1, R.id.gradeTv2, R.id.gradeTv3)
+
     override fun onError(e: Exception) {
+        hideGrades()
         Toast.makeText(KStationMapModeActivity.getContext(activity), "请求油站评分失败,请检查您的网络", Toast.LENGTH_SHORT).show()
     }
 
     override fun onException() {
+        hideGrades()
         Toast.makeText(KStationMapModeActivity.getContext(activity), "解析油站评分失败,请检查您的网络", Toast.LENGTH_SHORT).show()
     }
 
@@ -37,15 +43,19 @@
             val dataBean = bean.data
             val list = dataBean.questions
             if (list == null || list.isEmpty()) {
-                val gradeContainer = activity.findViewById<RelativeLayout>(R.id.gradeContainer)
-                gradeContainer.visibility = View.GONE
+                hideGrades()
                 return
             }
             val gradeContainer = activity.findViewById<RelativeLayout>(R.id.gradeContainer)
             gradeContainer.visibility = View.VISIBLE
-            // Only the first three questions are shown, one per text view; a shorter list
-            // fills fewer views.
-            for (i in 0 until minOf(3, list.size)) {
+            // One question per text view, so only the first three are shown. Views past the end
+            // of a shorter list are blanked, as they may still hold grades of an earlier response.
+            for (i in gradeViewIds.indices) {
+                val gradeTextView = activity.findViewById<TextView>(gradeViewIds[i])
+                if (i >= list.size) {
+                    gradeTextView.text = ""
+                    continue
+                }
                 val itemBean = list[i]
                 val typeName = itemBean.typeName
                 val avgGrade = itemBean.avgGrade
@@ -63,26 +73,18 @@
                 // "4.0", 0 gives "0.0".
                 val df = DecimalFormat("##0.0")
                 val levelStr = df.format(gradeLevel.toDouble())
-                // The index picks the text view; views for slots past the list size are not
-                // touched and keep their earlier text.
-                when (i) {
-                    0 -> {
-                        val gradeTextView = activity.findViewById<TextView>(R.id.gradeTv1)
-                        gradeTextView.text = String.format("%s: %s", typeName, levelStr)
-                    }
-                    1 -> {
-                        val gradeTextView = activity.findViewById<TextView>(R.id.gradeTv2)
-                        gradeTextView.text = String.format("%s: %s", typeName, levelStr)
-                    }
-                    2 -> {
-                        val gradeTextView = activity.findViewById<TextView>(R.id.gradeTv3)
-                        gradeTextView.text = String.format("%s: %s", typeName, levelStr)
-                    }
-
-                }
+                gradeTextView.text = String.format("%s: %s", typeName, levelStr)
             }
         } else {
+            hideGrades()
             Toast.makeText(KStationMapModeActivity.getContext(activity), "服务器异常" + code + bean.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Hides the whole panel when there is nothing to show, so that grades of an earlier response
+    // cannot be mistaken for the current ones.
+    private fun hideGrades() {
+        val gradeContainer = activity.findViewById<RelativeLayout>(R.id.gradeContainer)
+        gradeContainer.visibility = View.GONE
+    }
 }
